The empty-result and load-failed messages in the gallery should sit just below the header ad. Today their position is fixed the first time either one appears. If the ad image finishes loading after that, the message stays at the top and covers the ad, and it does so every later time it is shown. The ad height also survives when the screen's view is torn down, so a rebuilt screen can position the message for an ad that belongs to the old view. The message should follow the ad currently on screen, whichever arrives first.

The not-found and load-error states share one view, notDataView, and its top margin is computed in initNotDataView inside the block that runs only when the view is first inflated. If img_ad_img exists, is visible and adBitHeight is above 0, the margin becomes adBitHeight; otherwise it becomes 0. That would be enough if the ad height were always known by then, but the height is written in a callback that runs when the image has loaded.

So the outcome depends on which of two asynchronous things finishes first. When the image wins, the message lands below the ad. When the empty answer wins, the margin is set to 0 and nothing revisits it, because the image callback stores adBitHeight and touches only the ad's own view. The message area has a white background, so at margin 0 it probably hides the ad completely rather than overlapping it with text.

Take an ad whose scaled height f comes out as 432.0, with showNotFountData(true) called before the image is ready. Under the present lines the view is inflated with adBitHeight at 0 and gets a top margin of 0. The callback then sets adBitHeight to 432, yet the margin stays 0, and a later showNetLoadError(true) reuses the same view and still shows it at 0. Under the new lines the first show also gives 0, which is right because no height is known yet, and the callback then moves the message to 432.

The second weakness is in onDestroyView. It clears notDataView and its siblings but leaves img_ad_img and adBitHeight alone. The gallery is registered as a tab through mTabHost.addTab, so the same fragment instance probably goes through several view lifetimes as the user switches tabs. After the first one, adBitHeight can still hold 432 while the new header has loaded nothing. An empty state inflated at that point takes 432 from the old view, and if no ad is available the second time, the message probably sits under a blank gap.

The fix separates two jobs that are tangled today. Inflation stays a once-only job in initNotDataView: finding the text view, setting its gravity, wiring the tap area. Placement becomes its own method, placeNotDataView, which reads the current ad height and applies it. Both show methods call it before making the view visible, and the image callback calls it once the height is stored. Those three moments cover both orders of arrival.

I consider simply moving the margin code out of the null check in initNotDataView, so that it runs on every show. That repairs the second and later showings but not the one already on screen when the image arrives, which is the case a user is most likely to meet, since an empty gallery gives no reason for a second show until they tap to reload. Holding back the empty state until the ad has loaded is worse still: a slow or failed image would then delay a message that has nothing to do with it.

Clearing img_ad_img in onDestroyView has a consequence I have to handle in the same change. The callback dereferences img_ad_img, so a load that finishes after the view is gone would hit a null field. If the view has been rebuilt by then, the field would point to the new header and the late result would size the wrong one. I therefore keep the ImageView that the request was made for in a local, adImg, and let the callback stop when img_ad_img is no longer that same object. One comparison covers both the destroyed and the rebuilt case.

The conditions for having a margin stay exactly as they are: a non-null ad view, visible, with a height above 0. I put them in a small method, adHeadHeight, which returns the height or 0, so the placement code has a single value to work with. The left, right and bottom margins are still passed through unchanged, and the cast to RelativeLayout.LayoutParams keeps its assumption about the stub's parent.

placeNotDataView has two early exits. The first is for notDataView being null, which is the normal situation when the image loads and no empty state has ever been needed; the callback must do nothing then and must not inflate the stub. The second is for the margin already being right, which avoids a needless layout pass on repeated shows. It compares against lp.topMargin, so a margin that comes from the layout resource is still corrected when it differs from the wanted value.

A hidden message is placed too. If the empty state has been shown and then set to GONE before the image arrives, the callback still updates its margin, which does no harm and leaves it ready for the next show. If the image never loads, adBitHeight stays 0 and the message stays at the top, as it does now. I leave that alone, because no scaled height exists to position against. The no-network view is a separate view with its own stub, and its position is outside this problem.

The comment on adBitHeight names initNotDataView as its reader, which stops being true, so it has to name the new method and say that the value belongs to the current view. Nothing changes in the signatures of the show methods or in the message texts, so the handler that drives the screen needs no adjustment.

A test should pin down the order of events. With the empty state shown first and a height of 432 delivered afterwards, the top margin must go from 0 to 432; with the height delivered first, it must be 432 on the first show. After the view is destroyed and built again, an empty state shown before the new image loads must have margin 0. A result for the earlier header that arrives after the rebuild must leave both the new header's height and the margin untouched.

@@ -106,8 +106,8 @@
     private Advertising ad;
     private ImageView img_ad_img;
     /**
-     * Pixel height the header ad was scaled to, or 0 until the image has loaded; initNotDataView
-     * uses it as the empty view's top margin.
+     * Pixel height the header ad of the current view was scaled to, or 0 until its image has
+     * loaded; placeNotDataView uses it as the empty view's top margin.
      */
     private int adBitHeight = 0;
 
@@ -139,6 +139,10 @@
         notNetView = null;
         notDataView = null;
         notFoundMassage = null;
+        // The header ad belongs to the destroyed view. Its height must not position the empty view
+        // of the next one, whose own ad image has yet to load.
+        img_ad_img = null;
+        adBitHeight = 0;
     }
 
     @Override
@@ -377,6 +381,9 @@
                 img_ad_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img_ad_img.setBackgroundColor(getResources().getColor(R.color.color_F2F2F2));
                 galleryAdapter.addHeadView(img_ad_img);
+                // The header this request is made for; the field may point elsewhere, or be null, by
+                // the time the image arrives.
+                final ImageView adImg = img_ad_img;
                 ImageLoader.loadImage(getActivity(), ad.getImg(), img_ad_img, R.drawable.ic_default, R.drawable.ic_default, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onImageLoaded(boolean s, Bitmap bitmap, int i) {
@@ -390,9 +397,18 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    img_ad_img.getLayoutParams().height = Math.round(f);
-                                    adBitHeight = Math.round(f);
-                                    img_ad_img.setVisibility(View.VISIBLE);
+                                    // The view was destroyed or rebuilt while the image was
+                                    // loading, so this result no longer concerns the screen.
+                                    if (img_ad_img != adImg) {
+                                        return;
+                                    }
+                                    int adHeight = Math.round(f);
+                                    adImg.getLayoutParams().height = adHeight;
+                                    adBitHeight = adHeight;
+                                    adImg.setVisibility(View.VISIBLE);
+                                    // An empty state may have been shown before the height was
+                                    // known; move it below the ad now.
+                                    placeNotDataView();
                                 }
                             });
                         }
@@ -421,6 +437,7 @@
             hideShowView();
             initNotDataView();
             notFoundMassage.setText("没有找到相关图片");
+            placeNotDataView();
             notDataView.setVisibility(View.VISIBLE);
         } else {
             if (notDataView != null) {
@@ -436,6 +453,7 @@
             hideShowView();
             initNotDataView();
             notFoundMassage.setText("小狸跑的太慢了，加载图片失败。\n点击加载图片");
+            placeNotDataView();
             notDataView.setVisibility(View.VISIBLE);
         } else {
             if (notDataView != null) {
@@ -458,19 +476,40 @@
             View view = notDataView.findViewById(R.id.layout_notefound);
             view.setOnClickListener(this);
             view.setBackgroundResource(R.color.white);
-            // The cast assumes the stub's parent is a RelativeLayout.
-            ViewGroup.MarginLayoutParams lp = (RelativeLayout.LayoutParams) notDataView.getLayoutParams();
-
-            // Pushes the empty view below a visible header ad. The margin is set only on first
-            // inflation, so an ad height that arrives later is not applied.
-            if (img_ad_img != null && img_ad_img.getVisibility() == View.VISIBLE && adBitHeight > 0) {
-                lp.setMargins(lp.leftMargin, adBitHeight, lp.rightMargin, lp.bottomMargin);
-            } else {
-                lp.setMargins(lp.leftMargin, 0, lp.rightMargin, lp.bottomMargin);
-            }
-
-            notDataView.setLayoutParams(lp);
-        }
+        }
+    }
+
+    /**
+     * Puts the shared empty view right below the header ad, or at the top when there is no loaded
+     * ad. Called on every show and again when the ad height becomes known, because either of the
+     * two can come first.
+     */
+    private void placeNotDataView() {
+        // No empty state has been needed yet; the stub stays uninflated.
+        if (notDataView == null) {
+            return;
+        }
+
+        // The cast assumes the stub's parent is a RelativeLayout.
+        ViewGroup.MarginLayoutParams lp = (RelativeLayout.LayoutParams) notDataView.getLayoutParams();
+        int top = adHeadHeight();
+        // Already in place, so no new layout pass is needed.
+        if (lp.topMargin == top) {
+            return;
+        }
+
+        lp.setMargins(lp.leftMargin, top, lp.rightMargin, lp.bottomMargin);
+        notDataView.setLayoutParams(lp);
+    }
+
+    /**
+     * Height of the visible header ad, or 0 when there is none or its image has not loaded.
+     */
+    private int adHeadHeight() {
+        if (img_ad_img != null && img_ad_img.getVisibility() == View.VISIBLE && adBitHeight > 0) {
+            return adBitHeight;
+        }
+        return 0;
     }
 
 
